The squad list's row holders are empty anonymous subclasses, and every bind searches the row's view tree again for the title, name, number and photo views. Rebinding while scrolling a long squad repeats the same searches. The binding for both row kinds also sits in one method that branches on the row's type. Each row kind should have its own holder that looks up its views once, when it is created, and binds its own data. Titles, player details, photo placeholders and the coach's lack of a click action must stay exactly as they are today.

Today `onCreateViewHolder` inflates either `item_squad_player` or `item_squad_position` and wraps the view in an empty anonymous `RecyclerView.ViewHolder`. A comment there admits this is only because the base class is abstract. Binding then reaches into `holder.itemView` and calls `findViewById` for every widget, every time a row is bound. A title row costs one lookup per bind. A player row costs three: `tvSquadPlayerName`, `tvSquadPlayerNumber` and `ivSquadPlayer`. None of this is cached, so the holder does nothing for the adapter that a bare view would not.

Take the rows the `getItemViewType` comment describes: a squad "Goalkeepers" with players p1 and p2. That gives a title row and two player rows. Binding them once today performs one lookup for the title and three for each player, seven in all. Scrolling away and back repeats all seven, because recycled holders are bound again from scratch.

With dedicated holders the lookups move into the constructors. A `PositionHolder` finds its one text view when it is created, and a `PlayerHolder` finds its three views when it is created. Any number of later binds for the same three rows perform zero lookups. The texts set are the same as today: "Goalkeepers" for the title, and `getPlayer_name()` and `getNumber()` for each player. The Glide request is the same too, loading `getImage_path()` with the `bg_grey_circle` placeholder into the same image view.

I also want each holder to own its binding through a `bind` method. `onBindViewHolder` then only decides which one to call. It keeps the existing rule from the field comment: anything that is not a `Player` is a `String` title. So that method still checks `rows.get(position) instanceof Player` rather than the holder's class. The view type was derived from that same test, so the holder class always matches, and the casts to the holder types cannot fail.

One alternative the code suggests is to keep the anonymous holder and cache the views in the view's tag. That hides the state in an untyped slot and still needs the casts at bind time. Another is to keep one generic holder class with nullable fields for both layouts, but then every field is meaningful for only one view type. Two small static nested classes are the usual shape for a two-type adapter. They also let `onCreateViewHolder` pick the layout and the holder in one branch instead of choosing a layout id first and wrapping it blindly afterwards. The classes are static because they need nothing from the adapter.

The click listener needs care. Today it is set on every bind, to null for the coach (`getPosition_id() == 0`) and to a lambda opening `PlayerDetailsActivity` otherwise. The existing comment explains why: holders are reused, so a coach row must not inherit a player's listener. That reasoning holds unchanged inside `PlayerHolder.bind`, so the listener stays set on every bind and the comment moves with it. Title rows never had a listener and still get none. A `PositionHolder` is only ever reused for title rows, because RecyclerView pools holders by view type. The lambda captures the `player` parameter, which is effectively final, as the local variable was before.

Nothing else in the class needs to change. `setSquads`, `getItemCount`, `getItemViewType` and the two type constants stay as they are. The fragment only constructs the adapter and calls `setSquads` with the loaded squads, so it is unaffected. The adapter's generic type stays `RecyclerView.ViewHolder`, because it serves two holder classes. I keep the explicit casts on `findViewById` to match how the file already writes them. The header comment says binding is chosen by whether the row is a Player, and that is still true, but I extend it to mention that each row kind now has its own holder. The field comment about casting non-Player rows to String when bound remains accurate. The comment in `onCreateViewHolder` about the empty anonymous subclass becomes false and goes away with it.

On edge cases, a null squad name behaves as before: `(String) null` passes to `setText`. A squad with no players still produces just its title row. Player numbers, names and images are passed through exactly as today, so whatever `getNumber()` returns is handled by `setText` the same way. The Glide call uses `itemView.getContext()`, which is the same context the old code took from `holder.itemView`.

A test should pin down the mapping and the binding. Give it one squad "Goalkeepers" with two players, one of them with position id 0. `onCreateViewHolder` for type 0 should return a holder whose title view shows "Goalkeepers" after binding position 0. Type 1 should return a player holder showing the name and number. The coach's row should have no click listener. If a holder bound first to the coach is rebound to a normal player, it should open the details screen with that player's id. Rebinding a holder should leave its cached views the very same instances.

@@ -1,7 +1,8 @@
 /*
  * Flattens a team's squads into one RecyclerView list of position-group titles and player rows.
  * setSquads stores each group's name as a string followed by its Player objects. The view type,
- * layout and binding are all chosen by whether the row at a position is a Player.
+ * layout and binding are all chosen by whether the row at a position is a Player; each kind of
+ * row has its own holder that finds its views once, when it is created.
  */
 package com.fenredor.sportsmyanmar.app.teamsquad;
 
@@ -58,30 +59,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == PLAYER ? R.layout.item_squad_player : R.layout.item_squad_position;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made, and binding
-        // reads the views straight from itemView.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == PLAYER) {
+            return new PlayerHolder(inflater.inflate(R.layout.item_squad_player, parent, false));
+        }
+        return new PositionHolder(inflater.inflate(R.layout.item_squad_position, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         Object row = rows.get(position);
         if (!(row instanceof Player)) {
-            ((TextView) view.findViewById(R.id.tvSquadPosition)).setText((String) row);
+            ((PositionHolder) holder).bind((String) row);
             return;
         }
-        Player player = (Player) row;
-        ((TextView) view.findViewById(R.id.tvSquadPlayerName)).setText(player.getPlayer_name());
-        ((TextView) view.findViewById(R.id.tvSquadPlayerNumber)).setText(player.getNumber());
-        Glide.with(view.getContext()).load(player.getImage_path()).placeholder(R.drawable.bg_grey_circle)
-                .into((ImageView) view.findViewById(R.id.ivSquadPlayer));
-        // A listener is set on every bind, null for the coach, because holders are reused and a
-        // coach row must not keep the listener of a player bound earlier.
-        view.setOnClickListener(player.getPosition_id() == 0 ? null
-                : v -> PlayerDetailsActivity.Companion.start(v.getContext(), player.getPlayer_id()));
+        ((PlayerHolder) holder).bind((Player) row);
+    }
+
+    /** The title row of a position group. */
+    private static final class PositionHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+
+        PositionHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.tvSquadPosition);
+        }
+
+        void bind(String position) {
+            name.setText(position);
+        }
+    }
+
+    /** A player row: name, shirt number and photo. */
+    private static final class PlayerHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView number;
+        private final ImageView image;
+
+        PlayerHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.tvSquadPlayerName);
+            number = (TextView) view.findViewById(R.id.tvSquadPlayerNumber);
+            image = (ImageView) view.findViewById(R.id.ivSquadPlayer);
+        }
+
+        void bind(Player player) {
+            name.setText(player.getPlayer_name());
+            number.setText(player.getNumber());
+            Glide.with(itemView.getContext()).load(player.getImage_path()).placeholder(R.drawable.bg_grey_circle)
+                    .into(image);
+            // A listener is set on every bind, null for the coach, because holders are reused and a
+            // coach row must not keep the listener of a player bound earlier.
+            itemView.setOnClickListener(player.getPosition_id() == 0 ? null
+                    : v -> PlayerDetailsActivity.Companion.start(v.getContext(), player.getPlayer_id()));
+        }
     }
 }
